The model provider has become a long wall of near-identical calls. Every cube block, flat item and handheld tool repeats the same generator call and template, and each armor set spells out four trimmable calls that differ only in the item and the slot prefix. Adding a new armor set means copying four lines and getting every slot prefix and the dyeable flag right by hand. Some comments also sit above the wrong line. I want the same generated models and blockstates, but with each group declared once, so adding a block, item or armor set is one short line.

Today the block method calls createTrivialCube twelve times in a row, once per ore or storage block. Only the block argument changes between those lines. The item method repeats the pattern: generateFlatItem with ModelTemplates.FLAT_ITEM for plain materials, and generateFlatItem with ModelTemplates.FLAT_HANDHELD_ITEM for tools. The template argument is copied onto every line, so a tool can quietly end up with the flat template, or a material with the handheld one, and nobody notices while reading.

The armor calls are the worst case. Each of the three sets, jade, silver and burrower, is four generateTrimmableItem calls. Only the item and the trim prefix change between them, and within a set the equipment asset key and the trailing false stay the same. Each call must pair an item with the right TRIM_PREFIX constant. The burrower set even needs a comment explaining that the hood takes the helmet prefix, which shows how easy that pairing is to get wrong. A fourth armor set would mean copying twelve argument slots correctly.

The comments have also drifted. The comment that says "the calls below use other shapes" sits above the last createTrivialCube call for COAL_HUMUS_BLOCK, not above the cross and crop calls it describes. The comment explaining the armor overlay and the dyeable flag sits between the helmet and the chestplate lines. Once the calls are regrouped these comments need to move anyway, so I will put each one where its claim is true.

My approach is four small private static helpers at the bottom of the class. createTrivialCubes takes the block generator and a varargs of Block and calls createTrivialCube on each in order. generateFlatItems and generateHandheldItems take the item generator and a varargs of Item, and each passes the one template its name promises. generateTrimmableArmorSet takes the item generator, the equipment asset key, and the helmet, chestplate, leggings and boots items as four named parameters. It makes the four generateTrimmableItem calls, each with the matching TRIM_PREFIX constant and false for dyeable.

I prefer named slot parameters over a varargs array of four items for the armor helper. With an array, the slot meaning depends on position alone and the count is not checked. With four named parameters the compiler insists on exactly four pieces, and the parameter names record which prefix each one gets. The hood-takes-the-helmet-prefix rule then lives in one place instead of being restated for every set.

I also considered a single flat helper that takes the ModelTemplate as an argument. That would just move the repeated template constant to each call site, and it would need an extra import for the template type. Two helpers named for what they produce make the call sites read as "these are plain items" and "these are held tools", which is the distinction the existing comments already draw.

A data-driven table, such as a map from template to item list, is another option. I reject it because it hides the order of registration and adds a structure the rest of the class does not use. Varargs calls keep the file a plain list of declarations, which is what the class comment says it is.

Behaviour must stay identical. Each helper walks its arguments in the order given, and I keep every block and item in the same relative order as today. The generators collect one entry per call, so the same calls in the same order produce the same JSON. For example, ModBlocks.JADE_ORE today gets one createTrivialCube(ModBlocks.JADE_ORE) call. Under the new code, createTrivialCubes passes it to exactly that call as the first element of its loop. Likewise, ModItems.BURROWERS_HOOD today gets generateTrimmableItem(BURROWERS_HOOD, BURROWER_KEY, TRIM_PREFIX_HELMET, false). Under the new code it is the helmet argument of generateTrimmableArmorSet, which makes that same call.

The cross block and crop block calls stay as they are. Each is a single call with its own arguments, so there is nothing to fold. I move the comment that explains them so it sits directly above them, and drop the bare "x shape" and "crop blocks" labels, whose content that comment already covers.

The helpers need types the file does not import yet. Block comes from net.minecraft.world.level.block and Item from net.minecraft.world.item. The armor helper needs ResourceKey from net.minecraft.resources and EquipmentAsset from net.minecraft.world.item.equipment. Those types are probably what createTrivialCube, generateFlatItem and generateTrimmableItem already accept, since ModBlocks and ModItems entries are passed straight to them, and ModArmorMaterials.JADE_KEY is passed as the equipment asset key. That the JADE_KEY, SILVER_KEY and BURROWER_KEY constants are declared as ResourceKey of EquipmentAsset still has to be checked against ModArmorMaterials, but the existing calls compile only if they match what generateTrimmableItem expects.

The public surface does not change. The constructor still takes a FabricPackOutput, and the data generator registers the provider with ModModelProvider::new, which keeps working. The two overridden methods keep their signatures. The helpers are private and static, since they touch no instance state, and nothing outside the class can rely on them.

Edge cases are few. An empty varargs call would simply generate nothing, which is harmless, and no call site passes an empty list. Calling a helper twice with the same item would register a duplicate entry, exactly as two copied lines do today, so the generator's own duplicate check still catches it. The dyeable flag stays false for every set, because all three sets pass false today. If a dyeable set ever appears, it can call generateTrimmableItem directly or get a parameter then; I will not add one now.

The best check is running the data generator before and after and comparing the generated resources folder byte for byte. Every blockstate, block model, item model and item definition file should match, including the trim overlay variants for all twelve armor pieces. A reviewer can also count the arguments: twelve cube blocks, seventeen plain flat items plus the spawn egg, eleven handheld items and three armor sets, the same totals as the current lines.

@@ -12,6 +12,10 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.equipment.EquipmentAsset;
+import net.minecraft.world.level.block.Block;
 import net.telrotro.oreoverhaul.block.ModBlocks;
 import net.telrotro.oreoverhaul.block.custom.IronRootCropBlock;
 import net.telrotro.oreoverhaul.item.ModArmorMaterials;
@@ -38,26 +42,17 @@
     public void generateBlockStateModels(BlockModelGenerators blockStateModelGenerator) {
         // Each trivial cube gets a single-variant blockstate and a cube_all model, so all six
         // faces share one texture.
-        blockStateModelGenerator.createTrivialCube(ModBlocks.JADE_ORE);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.DEEPSLATE_JADE_ORE);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.JADE_BLOCK);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.SILVER_ORE);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.DEEPSLATE_SILVER_ORE);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.NETHER_SULFUR_ORE);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.SULFUR_ORE);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.TUFF_SULFUR_ORE);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.FROZEN_STONE);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.CRYO_BLOCK);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.CRYO_ORE);
+        createTrivialCubes(blockStateModelGenerator,
+                ModBlocks.JADE_ORE, ModBlocks.DEEPSLATE_JADE_ORE, ModBlocks.JADE_BLOCK,
+                ModBlocks.SILVER_ORE, ModBlocks.DEEPSLATE_SILVER_ORE,
+                ModBlocks.NETHER_SULFUR_ORE, ModBlocks.SULFUR_ORE, ModBlocks.TUFF_SULFUR_ORE,
+                ModBlocks.FROZEN_STONE, ModBlocks.CRYO_BLOCK, ModBlocks.CRYO_ORE,
+                ModBlocks.COAL_HUMUS_BLOCK);
+
         // The calls below use other shapes. IRON_ROOT becomes two crossed planes with no biome
         // tint. IRON_ROOT_CROP maps its AGE values in order to stage models 0, 1, 2 and 3, one
         // stage number per age value, so age 2 shows the stage-2 texture.
-        blockStateModelGenerator.createTrivialCube(ModBlocks.COAL_HUMUS_BLOCK);
-
-        // x shape
         blockStateModelGenerator.createCrossBlock(ModBlocks.IRON_ROOT, BlockModelGenerators.PlantType.NOT_TINTED);
-
-        // crop blocks
         blockStateModelGenerator.createCropBlock(ModBlocks.IRON_ROOT_CROP, IronRootCropBlock.AGE, 0, 1, 2, 3);
     }
 
@@ -67,70 +62,83 @@
      */
     @Override
     public void generateItemModels(ItemModelGenerators itemModelGenerator) {
-        // normal items
-        itemModelGenerator.generateFlatItem(ModItems.JADE, ModelTemplates.FLAT_ITEM);
         // Plain materials and consumables use the ordinary flat template.
-        itemModelGenerator.generateFlatItem(ModItems.FROZEN_MAGMA, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.COPPER_DRILL, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.GUANO, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.BOMB_SHELL, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SMOKE_BOMB, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.FIRE_BOMB, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.MOLE_FUR, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.RAW_SILVER, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SILVER_INGOT, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.COPPER_BATTERY, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CRYO_SHARD, ModelTemplates.FLAT_ITEM);
+        generateFlatItems(itemModelGenerator,
+                ModItems.JADE, ModItems.FROZEN_MAGMA, ModItems.COPPER_DRILL, ModItems.GUANO,
+                ModItems.BOMB_SHELL, ModItems.SMOKE_BOMB, ModItems.FIRE_BOMB, ModItems.MOLE_FUR,
+                ModItems.RAW_SILVER, ModItems.SILVER_INGOT, ModItems.COPPER_BATTERY, ModItems.CRYO_SHARD);
 
-        // tool items
-        itemModelGenerator.generateFlatItem(ModItems.JADE_DETECTOR, ModelTemplates.FLAT_HANDHELD_ITEM);
         // Swords and tools use the handheld template so they sit angled in the player's hand.
-        itemModelGenerator.generateFlatItem(ModItems.JADE_SWORD, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.JADE_PICKAXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.JADE_SHOVEL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.JADE_AXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.JADE_HOE, ModelTemplates.FLAT_HANDHELD_ITEM);
+        generateHandheldItems(itemModelGenerator,
+                ModItems.JADE_DETECTOR, ModItems.JADE_SWORD, ModItems.JADE_PICKAXE,
+                ModItems.JADE_SHOVEL, ModItems.JADE_AXE, ModItems.JADE_HOE);
 
         // This group goes back to the plain flat template because these items are materials, not
         // tools.
-        itemModelGenerator.generateFlatItem(ModItems.SULFUR_DUST, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.COAL_PIECE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.COAL_HUMUS, ModelTemplates.FLAT_ITEM);
+        generateFlatItems(itemModelGenerator, ModItems.SULFUR_DUST, ModItems.COAL_PIECE, ModItems.COAL_HUMUS);
 
         // The empty and filled pouch are separate items, so each needs its own model and texture.
-        itemModelGenerator.generateFlatItem(ModItems.DEEP_POUCH, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.DEEP_POUCH_FILLED, ModelTemplates.FLAT_ITEM);
+        generateFlatItems(itemModelGenerator, ModItems.DEEP_POUCH, ModItems.DEEP_POUCH_FILLED);
 
         // The silver tool set mirrors the jade one and uses the same handheld template.
-        itemModelGenerator.generateFlatItem(ModItems.SILVER_SWORD, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SILVER_PICKAXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SILVER_SHOVEL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SILVER_AXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.SILVER_HOE, ModelTemplates.FLAT_HANDHELD_ITEM);
+        generateHandheldItems(itemModelGenerator,
+                ModItems.SILVER_SWORD, ModItems.SILVER_PICKAXE, ModItems.SILVER_SHOVEL,
+                ModItems.SILVER_AXE, ModItems.SILVER_HOE);
 
         // spawn items
-        itemModelGenerator.generateFlatItem(ModItems.HOARDER_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
+        generateFlatItems(itemModelGenerator, ModItems.HOARDER_SPAWN_EGG);
 
         // armor items
-        itemModelGenerator.generateTrimmableItem(ModItems.JADE_HELMET, ModArmorMaterials.JADE_KEY, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
-        // Armor pieces get a base model plus an overlay variant for each trim material. The
-        // overlay is selected by the equipment asset key and the per-slot trim prefix, and false
-        // marks the piece as not dyeable.
-        itemModelGenerator.generateTrimmableItem(ModItems.JADE_CHESTPLATE, ModArmorMaterials.JADE_KEY, ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.JADE_LEGGINGS, ModArmorMaterials.JADE_KEY, ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.JADE_BOOTS, ModArmorMaterials.JADE_KEY, ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
+        generateTrimmableArmorSet(itemModelGenerator, ModArmorMaterials.JADE_KEY,
+                ModItems.JADE_HELMET, ModItems.JADE_CHESTPLATE, ModItems.JADE_LEGGINGS, ModItems.JADE_BOOTS);
 
         // The silver set uses its own equipment asset key, so its trims follow the silver armor
         // asset.
-        itemModelGenerator.generateTrimmableItem(ModItems.SILVER_HELMET, ModArmorMaterials.SILVER_KEY, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.SILVER_CHESTPLATE, ModArmorMaterials.SILVER_KEY, ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.SILVER_LEGGINGS, ModArmorMaterials.SILVER_KEY, ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.SILVER_BOOTS, ModArmorMaterials.SILVER_KEY, ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
+        generateTrimmableArmorSet(itemModelGenerator, ModArmorMaterials.SILVER_KEY,
+                ModItems.SILVER_HELMET, ModItems.SILVER_CHESTPLATE, ModItems.SILVER_LEGGINGS, ModItems.SILVER_BOOTS);
 
-        // The burrower pieces follow the same slot order, so the hood uses the helmet trim prefix.
-        itemModelGenerator.generateTrimmableItem(ModItems.BURROWERS_HOOD, ModArmorMaterials.BURROWER_KEY, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.BURROWERS_CHESTPLATE, ModArmorMaterials.BURROWER_KEY, ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.BURROWERS_LEGGINGS, ModArmorMaterials.BURROWER_KEY, ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
-        itemModelGenerator.generateTrimmableItem(ModItems.BURROWERS_BOOTS, ModArmorMaterials.BURROWER_KEY, ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
+        // The burrower hood sits in the helmet slot, so it takes the helmet trim prefix.
+        generateTrimmableArmorSet(itemModelGenerator, ModArmorMaterials.BURROWER_KEY,
+                ModItems.BURROWERS_HOOD, ModItems.BURROWERS_CHESTPLATE, ModItems.BURROWERS_LEGGINGS, ModItems.BURROWERS_BOOTS);
+    }
+
+    /**
+     * Gives every block, in the order given, a single-variant blockstate and a cube_all model.
+     */
+    private static void createTrivialCubes(BlockModelGenerators blockStateModelGenerator, Block... blocks) {
+        for (Block block : blocks) {
+            blockStateModelGenerator.createTrivialCube(block);
+        }
+    }
+
+    /**
+     * Gives every item, in the order given, an ordinary flat held-item model.
+     */
+    private static void generateFlatItems(ItemModelGenerators itemModelGenerator, Item... items) {
+        for (Item item : items) {
+            itemModelGenerator.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+        }
+    }
+
+    /**
+     * Gives every item, in the order given, a flat model tilted in the hand the way tools are held.
+     */
+    private static void generateHandheldItems(ItemModelGenerators itemModelGenerator, Item... items) {
+        for (Item item : items) {
+            itemModelGenerator.generateFlatItem(item, ModelTemplates.FLAT_HANDHELD_ITEM);
+        }
+    }
+
+    /**
+     * Armor pieces get a base model plus an overlay variant for each trim material. The overlay is
+     * selected by the equipment asset key and the per-slot trim prefix, and false marks every piece
+     * as not dyeable.
+     */
+    private static void generateTrimmableArmorSet(ItemModelGenerators itemModelGenerator, ResourceKey<EquipmentAsset> equipmentAsset,
+            Item helmet, Item chestplate, Item leggings, Item boots) {
+        itemModelGenerator.generateTrimmableItem(helmet, equipmentAsset, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
+        itemModelGenerator.generateTrimmableItem(chestplate, equipmentAsset, ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
+        itemModelGenerator.generateTrimmableItem(leggings, equipmentAsset, ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
+        itemModelGenerator.generateTrimmableItem(boots, equipmentAsset, ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
     }
 }
